Make the two upload loops survive a run that throws. If building the request body or handing it to the request throws, nothing catches the exception. The scheduled loop then ends silently, and anything already moved into the uploading list is stuck there, so no more user events or ad reports go out until the pool is rebuilt.

An exception in a run should be treated like a failed upload: whatever was being sent goes back to the head of its queue in its old order, the failure is logged under the existing log switch, and later runs continue. Normal successes and failures should behave as they do today.

Both runnables put all their work directly in run, and nothing there catches an exception. They are scheduled with scheduleWithFixedDelay, and that method has a sharp rule: once one execution throws, every later execution is suppressed. The exception ends up in a future, and unless something inspects that future, nobody learns of it. One bad moment in a run therefore ends that loop for as long as the pool lives.

The second half of the problem is the uploading list. Each run begins by checking uploadingSize and leaves early when it is above zero, and the comment in the single-event branch says that a parked report blocks later runs until a callback clears it. If the send call throws after the report is parked, there may never be a callback. So catching the exception alone is not enough: the loop would stay alive but return at that first check every time.

The sources of such an exception are ordinary calls. buildBody turns a report into a request body, and reportUser takes that body and a callback. Either could plausibly throw on an odd field value or a request that cannot be set up. I have no particular failing report in mind; the point is that the present code turns any such throw into a permanent stop, while a failure delivered through onFailed is retried.

Take a single event a whose body builds but whose reportUser call throws. Today removeFirst has already parked it, so waiting is empty and uploading is [a]. The exception leaves run, the event loop is finished, and a is neither sent nor waiting. With the change, the exception is caught, a moves back to waiting, uploading becomes empty, and the next scheduled run finds one waiting event and tries again.

The batch case is the same with more at stake. Suppose ad reports [a,b,c] have been moved to uploading, and d is queued before the send throws. Today uploading keeps [a,b,c], waiting keeps [d], and none of the four is sent by that loop again. Afterwards waiting is [a,b,c,d] and uploading is empty, exactly the result the batch onFailed already gives, so the next run sends all four together.

I want the recovery to sit around the whole run rather than around each send call. The work moves into a private uploadWaiting, and run becomes a small try and catch. The early returns keep their meaning, since they simply leave uploadWaiting, and a throw from any step is covered, including the queue calls. Wrapping each build and send pair separately would need four nearly equal handlers and would still miss whatever lies between them.

The restoring step already exists inside the batch onFailed of each runnable: read the uploading items, stop if there are none, put them at the head, then clear. I lift it into a private restoreUploading per runnable and let both the batch callback and the catch use it. The order matters, because clearing first would lose the items, so one copy per queue is safer than two. I keep separate methods for the two queues rather than a shared generic one, because nothing here tells me that the queue classes have a common type.

The empty check in that step does real work on the new path. If buildBody throws for a single event, it does so before removeFirst, so the event is still waiting and uploading is empty. restoreUploading then returns without touching anything, and the event is not duplicated. The same holds if a callback runs synchronously, clears the list, and something throws afterwards: nothing is left to put back.

A report that can never be built will now be tried again on every run and stay at the head. That is not ideal, but today the same report stops the loop outright. Dropping it instead would lose data on a failure that might be temporary, and onFailed already chooses retry over loss. A limit on attempts would be a separate decision about which reports may be thrown away, so I leave it out.

I catch Exception and not Throwable. An out-of-memory error should not be turned into a quiet retry, so errors still end the loop as they do now. One assumption remains: a send that throws has probably not also started a request that will call back later. If it had, the items could be sent twice, and that is worth checking in the request class. An exception raised in a callback on another thread never passes through run, so this does not cover it.

The new log lines follow the showLog switch like the others and include the exception, because otherwise a repeating failure would be hard to tell from an ordinary failed upload. Two comments need to change as well: the file header should say how a throwing run is handled, and the note about parking should no longer claim that only callbacks clear the list. The example about [a,b,c] and d moves along with the restoring code it explains. Nothing changes for callers; MyApplication starts the loops through doTask with a new ReportSwitchRequest, and that call keeps its form.

A test should use a request whose send throws once and then works. For one event and for a batch, on both queues, it should check that run does not throw, that uploading is empty afterwards, and that the waiting order is kept with later arrivals behind the restored items. A second run should then send them. A case where the body cannot be built for a single event should confirm that the event is waiting exactly once. Finally, an ordinary onFailed on a batch should still give [a,b,c,d] in the example above, since that path now goes through the shared step.

@@ -4,8 +4,9 @@
  * while its queue's uploading list is non-empty. Otherwise it sends either the single waiting item
  * or the whole waiting batch, after moving it into the uploading list. The request callback clears
  * that list on success, or on failure puts its items back at the head of the queue so a later run
- * retries them. doTask starts the loops once, and finishTask shuts the pool down so a later doTask
- * can build a new one.
+ * retries them. A run that throws while building or sending is handled like a failed request, so it
+ * neither strands its items nor ends its loop. doTask starts the loops once, and finishTask shuts
+ * the pool down so a later doTask can build a new one.
  */
 package com.zalravo.app.report
 
@@ -97,7 +98,33 @@
 
     inner class EventRunnable(private val repository: ReportSwitchRequest) : Runnable {
 
+        /**
+         * scheduleWithFixedDelay suppresses every later run once one run throws, so an exception is
+         * treated as a failed upload instead of being allowed to end the loop.
+         */
         override fun run() {
+            try {
+                uploadWaiting()
+            } catch (e: Exception) {
+                if (showLog) Logger.error("User Event run failed, retry later: $e")
+                restoreUploading()
+            }
+        }
+
+        /**
+         * Restores everything being uploaded at the head before clearing the uploading list, so a
+         * later run resends it together with anything queued meanwhile.
+         */
+        private fun restoreUploading() {
+            val r = UserEventQueue.instance.getUploadingAll()
+            if (r == null || r.isEmpty()) {
+                return
+            }
+            UserEventQueue.instance.addFirstAll(r)
+            UserEventQueue.instance.clearUploading()
+        }
+
+        private fun uploadWaiting() {
 
             // 正在上传，跳过
             if (UserEventQueue.instance.uploadingSize() > 0) {
@@ -118,7 +145,7 @@
                 }
                 val builder = VPNParameters.instance.buildBody(report)
                 // Parking the report in the uploading list blocks later runs until one of the
-                // callbacks clears it.
+                // callbacks clears it, or until run does so because the send threw.
                 UserEventQueue.instance.removeFirst()
                 repository.reportUser(builder, object : BaseRequest.RequestCallback {
                     override fun onDuplicate(msg: String?, progress: Int) {
@@ -181,14 +208,7 @@
 
                 override fun onFailed(ret: String?) {
                     if (showLog) Logger.error("User Event Upload failed, retry later.")
-                    // Restores the whole batch at the head before clearing the uploading list, so
-                    // a later run resends it together with anything queued meanwhile.
-                    val r = UserEventQueue.instance.getUploadingAll()
-                    if (r == null || r.isEmpty()) {
-                        return
-                    }
-                    UserEventQueue.instance.addFirstAll(r)
-                    UserEventQueue.instance.clearUploading()
+                    restoreUploading()
                 }
             })
         }
@@ -202,7 +222,35 @@
      */
     inner class AdReportRunnable(private val repository: ReportSwitchRequest) : Runnable {
 
+        /**
+         * As in EventRunnable, an exception is treated as a failed upload so that the loop goes on.
+         */
         override fun run() {
+            try {
+                uploadWaiting()
+            } catch (e: Exception) {
+                if (showLog) Logger.error("AdReport run failed, retry later: $e")
+                restoreUploading()
+            }
+        }
+
+        /**
+         * Puts everything being uploaded back at the head, then clears the uploading list.
+         */
+        private fun restoreUploading() {
+            val r = AdReportQueue.instance.getUploadingAll()
+            if (r == null || r.isEmpty()) {
+                return
+            }
+            // Example: waiting [a,b,c] is moved to uploading, and d is enqueued during the
+            // request, leaving waiting as [d]. On failure, addFirstAll gives waiting [a,b,c,d].
+            // The next run sees an empty uploading list and a size of 4, so it sends all four
+            // together.
+            AdReportQueue.instance.addFirstAll(r)
+            AdReportQueue.instance.clearUploading()
+        }
+
+        private fun uploadWaiting() {
 
             // 正在上传
             if (AdReportQueue.instance.uploadingSize() > 0) {
@@ -271,16 +319,7 @@
 
                 override fun onFailed(ret: String?) {
                     if (showLog) Logger.error("AdReport Upload failed, retry later.")
-                    val r = AdReportQueue.instance.getUploadingAll()
-                    if (r == null || r.isEmpty()) {
-                        return
-                    }
-                    // Example: waiting [a,b,c] is moved to uploading, and d is enqueued during the
-                    // request, leaving waiting as [d]. On failure, addFirstAll gives waiting
-                    // [a,b,c,d]. The next run sees an empty uploading list and a size of 4, so it
-                    // sends all four together.
-                    AdReportQueue.instance.addFirstAll(r)
-                    AdReportQueue.instance.clearUploading()
+                    restoreUploading()
                 }
 
             })
